The XDS element wrappers can write text into the document but cannot read it back. Content like an association or a value can be added as element text, but a query handler or status reader that needs the text has to drop down to raw DOM nodes and gather text and CDATA itself. An element's text also cannot be replaced in place. The shared base wrapper should offer reading an element's own text, reading the text of a named child, and replacing an element's text. Reading should treat CDATA like plain text and keep whitespace as it is.

The base wrapper handles attributes on both sides. `setAttr` writes a value and skips a null one, and `getAttr` reads it back or returns null when it is unset. Text content is only half covered. `appendChild(String name, String text)` creates a child element holding a text node, but nothing reads text, and nothing replaces the text of an existing element. Subclasses such as the query and read-attr wrappers already use `getAttr` and `childElements`. A wrapper that needs the text of an `association` or a `value` would have to walk `getFirstChild()` and `getNextSibling()` itself and decide which node types count as text. Each wrapper would do this on its own, and probably inconsistently.

I want three things in the base. The first is a public `getText()` for the element's own text. The second is a package-private `childText(name)` for the first matching child's text, or null when there is no such child. The third is `setText(text)`, which replaces the element's text. The null conventions follow the ones already used here: a missing child gives null, the same way `getAttr` gives null for a missing attribute, and a null value to `setText` leaves the element with no text, the same way `setAttr` ignores null.

I could call `Node.getTextContent()`, but I won't, for two reasons. It is DOM Level 3, and this package uses raw `List` and `ArrayList`, which suggests it probably still targets an older runtime. It also collects text from all descendants, so a structured value would come back with its nested components' text merged together. My reading helper, `textOf`, looks only at direct children of type `TEXT_NODE` or `CDATA_SECTION_NODE` and joins their `getNodeValue()` in document order with a `StringBuffer`. It trims nothing, because whitespace inside a value can be meaningful. Entity reference nodes are skipped. Parsers normally expand these before the document reaches the driver, so that is probably fine, but it is worth noting.

Finding "the first child named X" is nearly the same loop as `childElements`. I'll pull the test `n.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(n))` out into a static `isElementNamed`, and use it in both `childElements` and the new `firstChildElement`. That way the two lookups cannot drift apart, for example if one were later changed to care about namespaces. `childElements` keeps the same behaviour and result order, and the static calls from the document classes keep compiling unchanged. I'll also add a small static `isText` predicate, so that `textOf` and `setText` agree on what counts as text.

`setText` walks the element's children and removes every text and CDATA node. It reads `getNextSibling()` before removing a node, so the walk never continues from a detached node. If the new value is not null, it then appends a single fresh text node created through `element.getOwnerDocument()`, the same way `appendChild(name, text)` does. Child elements are left alone. A mixed element keeps its element children, and the new text ends up after them. That placement only matters for mixed content, which XDS value elements do not normally have.

Here are two examples. For `<value>a<![CDATA[b]]>c</value>`, `getText()` returns "abc", because the CDATA section is treated as text. Today the caller has to build that string by hand. For a modify element built with `appendChild("association", "1234")`, `childText("association")` returns "1234". `childText("class-name")` returns null, because that is an attribute and not a child element. An empty `<association/>` gives "" instead of null, so callers can tell an empty child from a missing one.

For replacement, calling `setText("new")` on `<value>old</value>` gives `<value>new</value>`. Calling `setText(null)` on the same element gives `<value/>`. A value split across several text nodes after DOM edits, such as "ol" and "d", is fully replaced and not just its first fragment.

The behaviour callers already rely on stays as it is. `appendChild(String, String)` is untouched, `getAttr` and `setAttr` are not involved, and `localName` keeps its fallback to `getNodeName()` for nodes created without namespace support. The new helpers use that same `localName` through `isElementNamed`, so the name matching is exactly what `childElements` already does. `domElement()` still returns the same element, and the output of `toString()` is not affected.

Tests should pin down the following. `getText` on plain text, on mixed text and CDATA, and on an empty element. `childText` picks the first of two same-named children, and returns null when no child matches. `childText` ignores a matching name at grandchild depth. `setText` keeps sibling elements while replacing all the text fragments, and `setText(null)` leaves no text node behind. A round trip from `appendChild(name, text)` to `childText(name)` should return the original string unchanged, including leading and trailing spaces.

One more check is worth making. `childElements` should still return every matching child in order, now that it goes through the shared predicate. The query document and query element wrappers probably depend on that ordering when they collect `query` and `read-attr` children.

@@ -45,6 +45,25 @@
       return child;
    }
 
+   /** Replaces the element's text; a null value leaves it without text. */
+   void setText(String text)
+   {
+      Node n = element.getFirstChild();
+      while (n != null)
+      {
+         Node next = n.getNextSibling();
+         if (isText(n))
+         {
+            element.removeChild(n);
+         }
+         n = next;
+      }
+      if (text != null)
+      {
+         element.appendChild(element.getOwnerDocument().createTextNode(text));
+      }
+   }
+
    /** Sets an attribute; a null value leaves it unset. */
    void setAttr(String name, String value)
    {
@@ -60,13 +79,26 @@
       return element.hasAttributeNS(null, name) ? element.getAttributeNS(null, name) : null;
    }
 
+   /** The element's own text, empty if it holds none. */
+   public String getText()
+   {
+      return textOf(element);
+   }
+
+   /** The text of the first child element with the given name, or null if there is none. */
+   String childText(String name)
+   {
+      Element child = firstChildElement(element, name);
+      return (child != null) ? textOf(child) : null;
+   }
+
    /** The child elements with the given name. */
    static List childElements(Element parent, String name)
    {
       List result = new ArrayList();
       for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
       {
-         if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(n)))
+         if (isElementNamed(n, name))
          {
             result.add(n);
          }
@@ -74,9 +106,46 @@
       return result;
    }
 
+   /** The first child element with the given name, or null if there is none. */
+   static Element firstChildElement(Element parent, String name)
+   {
+      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+         if (isElementNamed(n, name))
+         {
+            return (Element) n;
+         }
+      }
+      return null;
+   }
+
    static String localName(Node n)
    {
       return (n.getLocalName() != null) ? n.getLocalName() : n.getNodeName();
+   }
+
+   static boolean isElementNamed(Node n, String name)
+   {
+      return n.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(n));
+   }
+
+   static boolean isText(Node n)
+   {
+      return n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE;
+   }
+
+   /** The text and CDATA directly inside the element, joined in document order. */
+   static String textOf(Element e)
+   {
+      StringBuffer text = new StringBuffer();
+      for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+         if (isText(n))
+         {
+            text.append(n.getNodeValue());
+         }
+      }
+      return text.toString();
    }
 
    /** The element as XML text. */
